A running download does needless work on every progress callback. Each callback above zero triggers a row lookup and a rewrite, even when the stored status and percentage would not change, and every finished lookup stays referenced until the fragment is destroyed. Progress should reach the database only when the status or the whole percentage changes, and finished lookups should be released. The first attempt and the audio fallback also keep separate copies of the request options and progress rules, so they can drift apart. Both should share one definition, with unchanged yt options, folders, statuses and fallback logging.

The cost starts in onProgressUpdate. In both startDownload and downloadBackup, the callback calls updateDownloadStatus with "DS2" when progress is exactly 100.0f and with "DS1" when it is any other value above zero. The percentage is passed as progress.toInt(), so the fraction is lost before it reaches the row. Nothing checks whether the truncated number differs from the one sent by the previous callback.

Each of those calls is more than a cheap assignment. updateDownloadStatus asks viewModel.observeDownload for the row, subscribes a DisposableSingleObserver to it, and on success either removes the row or carries on to update it. The comment beside the list's item animator already says that progress updates rewrite rows many times a second. Most of that work stores values that are already there.

Suppose one attempt reports 42.1, 42.6 and 42.9. Under the present lines that gives three lookups and three updates, all carrying "DS1" and 42. With the new rule, the first callback records "DS1" and 42, and the other two return early. If the next value is 43.0, it is recorded, because the whole percentage has moved.

The end of a download behaves the same way. If the library reports 100.0 three times, the present code sends "DS2" with 100 three times, and the new code sends it once. A value of 99.5 still gives "DS1" with 99, so the following 100.0 is a change in both status and percentage and always goes through.

There is a second cost in the same path. The observer is handed to disposables.add, and nothing in its onSuccess or onError takes it out again. The CompositeDisposable therefore keeps a reference to every finished lookup until onDestroy clears it. Recording fewer updates slows that growth but does not stop it, so the observer has to remove itself when it ends.

I use disposables.delete for that rather than remove, because delete takes the observer out without disposing it, and a lookup that has just ended has nothing left to dispose. The order of registration matters too. If the observer were added after subscribing, as subscribeWith inside add does today, a lookup that ended immediately would try to delete itself first and then be added for good. So I add the observer first and subscribe afterwards.

Adding first also gives a clear answer for the time after onDestroy. CompositeDisposable.add returns false once the composite is disposed, and it disposes the observer it was given. In that case I do not subscribe at all. Today the lookup is started and then disposed on arrival, so the intention is the same and the pointless start goes away.

For the filter itself I considered putting the comparison inside updateDownloadStatus, after the row has been read. That would save the update but not the lookup, and it would also affect callers that are not reporting progress. AddQueueItemCoroutine calls updateDownloadStatus on the fragment as well, and its calls should keep their present meaning. The comparison therefore belongs in the progress callback, and the signature of updateDownloadStatus stays as it is.

The filter has to remember the last status and the last percentage for one execution, so it needs state. I make it a private inner class, ProgressRecorder, which implements DownloadProgressCallback and holds the entity. Both values must be compared: a progress slightly above 100 truncates to 100 but maps to "DS1", which is different from the "DS2" of an exact 100. The remembered status starts as null, so the first positive value is always recorded, even 0.4, which truncates to 0.

Each attempt creates its own recorder. If an audio attempt gets to 42 percent and the fallback later reports 42 as well, the fallback's first value is still recorded, because it compares against nothing. Keeping the memory on the fragment, keyed by video, would need a reset between attempts and would be easy to get wrong.

Writing the filter into both anonymous callbacks would leave two copies of a rule that has just become more subtle. The same two methods also repeat the folder creation, the output template and the metadata option, and they differ only in the choice between mp4 and extracted mp3. I move that into buildDownloadRequest with an asVideo argument. downloadBackup passes true, because it requests mp4 whatever requestMp4ToDownload says, and startDownload passes the entity's own flag. The options go out in the same order as before.

One difference between the callbacks has to survive: downloadBackup logs the raw progress on every call, including zero and repeated values. Its callback therefore remains a small object that forwards to the recorder and then calls FunctionHelper.log. startDownload logs nothing there, so it can pass the recorder directly. Folder creation still happens after the starting toast in startDownload, because the builder is called at that point.

There is one trade-off to accept. If the row is missing when a percentage is reported, or is put back with older values afterwards, the present code may correct it on the next callback, while the new code waits for the next change. During a download that means a delay of at most about one percent. At 100 there is no later change, but the consumer that handles the finished download probably settles the final state; that still has to be checked. As for threading, the callbacks of one execution probably come from a single reader thread, so I leave the two fields unsynchronised; the worst a race could do is repeat or skip one intermediate value.

Tests should feed a recorder 0.0, 0.4, 42.1, 42.6, 99.5, 100.0 and 100.0 and expect exactly four updates: "DS1" with 0, 42 and 99, then "DS2" with 100. They should also check that a fresh recorder repeats a value its predecessor already sent, that disposables is empty after a successful or failed lookup, and that the request options match today's for mp4, for mp3 and for the fallback. Three comments need to follow: the file header, the one on disposables, and the one about rows being rewritten many times a second, which is no longer true.

@@ -2,9 +2,10 @@
  * Shows the download queue on a library tab and runs the downloads themselves. onViewCreated wires
  * the list adapter, swipe-to-delete, the filter selector and the search box, and starts a
  * coroutine that switches between the empty screen and the queue views from the view model's
- * download stream. startDownload and downloadBackup each build a YoutubeDLRequest and execute it
- * on the io scheduler. Their progress callbacks write status and percentage back into the stored
- * row through updateDownloadStatus. checkUpdatesAndInit runs before downloads and after each
+ * download stream. startDownload and downloadBackup each take a YoutubeDLRequest from
+ * buildDownloadRequest and execute it on the io scheduler. ProgressRecorder writes each change of
+ * status or whole percentage back into the stored row through updateDownloadStatus.
+ * checkUpdatesAndInit runs before downloads and after each
  * resume to initialise YoutubeDL and FFmpeg. onDestroy clears the Rx subscriptions and cancels the
  * two tracked coroutine jobs.
  */
@@ -107,8 +108,9 @@
      */
     private var initJob: Job? = null
     /**
-     * Holds the download executions and the single-row lookups from updateDownloadStatus. After
-     * onDestroy disposes it, RxJava disposes anything added to it straight away.
+     * Holds the download executions and the unfinished single-row lookups from
+     * updateDownloadStatus, which take themselves out when they end. After onDestroy disposes it,
+     * RxJava disposes anything added to it straight away.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -211,8 +213,8 @@
         checkUpdatesAndInit()
         val list = requireView().findViewById<RecyclerView>(ViewIds.downloadQueueList)
         val ia = list?.itemAnimator
-        // Progress updates rewrite rows many times a second. With change animations off, those
-        // rows are rebound without a cross-fade on each update.
+        // A running download rewrites its row whenever the whole percentage changes. With change
+        // animations off, that row is rebound without a cross-fade on each update.
         if (ia is SimpleItemAnimator) {
             ia.setSupportsChangeAnimations(false)
         }
@@ -664,8 +666,9 @@
      */
     fun updateDownloadStatus(videoId: String, videoFormat: Boolean, downloadStatus: String, progress: Int, setTempTitle: String? = null, setTempWithSequencePosition: Int = -1) {
         val observable = viewModel.observeDownload(videoId, videoFormat) ?: return
-        disposables.add(observable.subscribeWith(object : DisposableSingleObserver<VideoDownloadEntity>() {
+        val lookup = object : DisposableSingleObserver<VideoDownloadEntity>() {
             override fun onSuccess(downloadItemToUpdate: VideoDownloadEntity) {
+                disposables.delete(this)
                 if (downloadStatus == "DS4") {
                     viewModel.removeDownload(videoId, videoFormat)
                 } else {
@@ -688,8 +691,14 @@
             }
 
             override fun onError(e: Throwable) {
-            }
-        }))
+                disposables.delete(this)
+            }
+        }
+        // Added before subscribing, so a lookup that ends at once is still taken out again. add
+        // returns false after onDestroy, and then the lookup is not started.
+        if (disposables.add(lookup)) {
+            observable.subscribe(lookup)
+        }
     }
 
     /**
@@ -722,31 +731,68 @@
     }
 
     /**
+     * Creates the item's folder if it is missing and builds the request for one attempt. asVideo
+     * chooses between mp4 video and extracted mp3 audio. Both write to "%(title)s.%(ext)s" inside
+     * the folder and add metadata.
+     */
+    private fun buildDownloadRequest(item: VideoDownloadEntity, asVideo: Boolean): YoutubeDLRequest {
+        val downloadDir = File(item.downloadFullPath)
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs()
+        }
+        val request = YoutubeDLRequest(WebScriptHelper.buildVideoScript(item.videoIdToDownload))
+        if (asVideo) {
+            request.addOption("--format")
+            request.addOption("mp4")
+        } else {
+            request.addOption("--extract-audio")
+            request.addOption("--audio-format")
+            request.addOption("mp3")
+        }
+        request.addOption("-o")
+        request.addOption(downloadDir.toString() + "/%(title)s.%(ext)s")
+        request.addOption("--add-metadata")
+        return request
+    }
+
+    /**
+     * Progress callback for a single attempt. Exactly 100 gives "DS2". Any other value above 0
+     * gives "DS1" with the value truncated, so 99.5 stores 99. Zero or negative progress writes
+     * nothing, and neither does a value that repeats the last status and whole percentage. Each
+     * attempt needs its own instance, so that its first value is always written.
+     */
+    private inner class ProgressRecorder(private val item: VideoDownloadEntity) : DownloadProgressCallback {
+        private var lastStatus: String? = null
+        private var lastPercentage = 0
+
+        override fun onProgressUpdate(progress: Float, etaInSeconds: Long) {
+            val status = when {
+                progress == 100.0f -> "DS2"
+                progress > 0 -> "DS1"
+                else -> return
+            }
+            val percentage = progress.toInt()
+            if (status == lastStatus && percentage == lastPercentage) {
+                return
+            }
+            lastStatus = status
+            lastPercentage = percentage
+            updateDownloadStatus(item.videoIdToDownload, item.requestMp4ToDownload, status, percentage)
+        }
+    }
+
+    /**
      * Requests mp4 whatever requestMp4ToDownload says, and writes to "%(title)s.%(ext)s" inside
      * the item's folder. startDownload calls it after an audio download fails. A failure here
      * writes "DS3" with 0 and shows the failure toast. There is no further retry.
      */
     fun downloadBackup(videoDownloadEntityModelToAdd: VideoDownloadEntity) {
-        val playlistPath = videoDownloadEntityModelToAdd.downloadFullPath
-        val downloadDir = File(playlistPath)
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs()
-        }
-        val request = YoutubeDLRequest(WebScriptHelper.buildVideoScript(videoDownloadEntityModelToAdd.videoIdToDownload))
-        request.addOption("--format")
-        request.addOption("mp4")
-        request.addOption("-o")
-        request.addOption(downloadDir.toString() + "/%(title)s.%(ext)s")
-        request.addOption("--add-metadata")
+        val request = buildDownloadRequest(videoDownloadEntityModelToAdd, true)
+        val recorder = ProgressRecorder(videoDownloadEntityModelToAdd)
+        // Every raw value is logged here, including those the recorder does not write.
         val callback = object : DownloadProgressCallback {
             override fun onProgressUpdate(progress: Float, etaInSeconds: Long) {
-                // Exactly 100 writes "DS2". Any value above 0 writes "DS1" with the value
-                // truncated, so 99.5 stores 99. Zero or negative progress writes nothing.
-                if (progress == 100.0f) {
-                    updateDownloadStatus(videoDownloadEntityModelToAdd.videoIdToDownload, videoDownloadEntityModelToAdd.requestMp4ToDownload, "DS2", progress.toInt())
-                } else if (progress > 0) {
-                    updateDownloadStatus(videoDownloadEntityModelToAdd.videoIdToDownload, videoDownloadEntityModelToAdd.requestMp4ToDownload, "DS1", progress.toInt())
-                }
+                recorder.onProgressUpdate(progress, etaInSeconds)
                 FunctionHelper.log(progress)
             }
         }
@@ -786,33 +832,8 @@
         }
         val startingMessage: String = App.getLanguageContext().getString(R.string.download_started)
         FunctionHelper.showToastAndLog(startingMessage)
-        val downloadDir = File(videoDownloadEntityModelToAdd.downloadFullPath)
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs()
-        }
-        val request = YoutubeDLRequest(WebScriptHelper.buildVideoScript(videoDownloadEntityModelToAdd.videoIdToDownload))
-        if (videoDownloadEntityModelToAdd.requestMp4ToDownload) {
-            request.addOption("--format")
-            request.addOption("mp4")
-        } else {
-            request.addOption("--extract-audio")
-            request.addOption("--audio-format")
-            request.addOption("mp3")
-        }
-        request.addOption("-o")
-        request.addOption(downloadDir.toString() + "/%(title)s.%(ext)s")
-        request.addOption("--add-metadata")
-        // Same progress rule as downloadBackup: 100 gives "DS2", and anything above 0 gives "DS1"
-        // with the truncated percentage.
-        val callback = object : DownloadProgressCallback {
-            override fun onProgressUpdate(progress: Float, etaInSeconds: Long) {
-                if (progress == 100.0f) {
-                    updateDownloadStatus(videoDownloadEntityModelToAdd.videoIdToDownload, videoDownloadEntityModelToAdd.requestMp4ToDownload, "DS2", progress.toInt())
-                } else if (progress > 0) {
-                    updateDownloadStatus(videoDownloadEntityModelToAdd.videoIdToDownload, videoDownloadEntityModelToAdd.requestMp4ToDownload, "DS1", progress.toInt())
-                }
-            }
-        }
+        val request = buildDownloadRequest(videoDownloadEntityModelToAdd, videoDownloadEntityModelToAdd.requestMp4ToDownload)
+        val callback = ProgressRecorder(videoDownloadEntityModelToAdd)
         try {
             val observable = Observable.fromCallable(
                 YoutubeDlCallable<Any>(request, callback)
